Several steps in the stand-in server tests read an answer's body without first checking that the call succeeded. When one of those calls is refused, the test fails with a NullPointerException or a misleading size mismatch instead of the code the server sent. The successful login between the wrong password and the gesture checks is never asserted, so a refused attempt wrongly locking the account would go unnoticed. A missing GDP ratio would also break with an error the comment does not describe. Each step should pin its outcome and fail with a clear message.

The first test logs in, then checks the home page list and the fifteen-city data. The home answer has its code checked against 200 before `getData()` is used. The fifteen-city answer does not. The test goes straight to `cities.getData().getShowTab()` and then indexes into `getList()` three times. If the stand-in server refuses that call, for example because the session is not accepted, the result probably carries a non-200 code and possibly no data. The first symptom is then a NullPointerException on `getShowTab()` and not the code that explains it. That is a weakness in the test's own logic: it reads the body before it has established that there is one.

The second test has the same problem with messages. `call(...).getData().size()` is compared with 5, but the comment above it states the real claim: data is answered while the gesture is unchecked. If the server refused that call with 401, the assertion would fail on a null or on a size, and the reader would have to work out that the real failure was a refusal. The claim is about being answered, so the code has to be part of the check.

Also in the second test, the right password is sent after the wrong one, and its result is thrown away. That call matters. The test's title is about wrong credentials being refused, and the obvious follow-up is that a refused password does not harm the account. Today, if the 401 attempt locked the user or cleared the session state, the next step would fail somewhere further on, on the gesture call or the 308, and the message would point the wrong way. The first test already shows that this user, with no gesture yet, logs in with 333 and the user name "演示用户". The first test relies on that 333, so each test probably gets a fresh server. That means the same pair can be asserted here. It also grounds the existing comment, "the 333 seen before one was set", inside this test.

The ratio line has a smaller flaw of the same kind. The comment says `Float.parseFloat(gdp.getRatio())` throws NumberFormatException unless the ratio is numeric text. That is only true when the ratio is present. `parseFloat(null)` throws NullPointerException, so a missing ratio fails with an error the comment does not describe. I will assert the ratio non-null first, with a message naming the index by `getIndexName()`, and reword the comment so it stays true.

For the body reads I will add one small private helper next to `call` and `login`. It takes a label and a `Result<T>`, asserts the code is 200 with a message, asserts the data is non-null, and returns the data. I considered writing an `assertEquals(200, ...)` before each read instead, but there are two sites and the same pair of checks at each. The helper also gives each failure a label, which bare `assertEquals(200, x)` does not. I do not use it for the home answer. That check already exists in plain form and its `home.getData().get(0)` line would not gain anything. I also leave the `validatePassword` calls alone. Their claim is only about the code, and I do not know that a 200 gesture answer always carries a body, so requiring one could turn a correct test red.

The existing comparisons pass int literals such as 333 and 200 next to `getCode()`, so the helper's `assertEquals(String, long, long)` with `result.getCode()` resolves the same way those lines already do. The new asserts use `assertNotNull` and `assertEquals`, both already imported, so no import changes.

Generic inference needs some care. At the messages site the existing cast on the lambda is no longer required. Without it, `call` gets its T through the helper, whose T has a target in the `List<MessageInfo> messages` assignment, since an implicit lambda does not feed inference but the assignment does. The cast stays all the same, and the helper wraps the cast call. For the cities site I keep the `Result<FifteenCityData> cities` assignment as it is, since its inference already works. Then I pass `cities` to the helper and read `cityData` afterwards. The comment about three groups of rows stays true as written.

At the end of the second test I will add one more check. After the wrong gesture "0126" gives 401 and the right one "0125" gives 200, logging in again should still answer 308, because the gesture still exists. This covers the other half of the title: a refused gesture, like a refused password, must not undo state. Without it, a server that cleared the stored gesture on a wrong attempt, and then accepted "0125" as a fresh setting, would pass every current assertion.

Take a cities call that the server answers with 401 and no data. Today the test stops on a NullPointerException at `getShowTab()`. With the change it stops at the helper with "fifteen-city data should be answered with 200", expected 200 and actual 401. With a normal 200 answer, both versions go on to check "123", 3 groups, rank "1", "201805" and 9 rows, so nothing is loosened.

For the login after the wrong password, a healthy server answers 333 with "演示用户", and the test continues exactly as before. If the wrong attempt had locked the account and the server answered 401 again, the test now fails on that line with expected 333, where before the next failure would have come from the gesture step.

No existing assertion is dropped or weakened. The home checks, the 401 for "nope" with its non-null data, the gesture codes and the 308 all stay. The class comment still describes the two tests accurately, so it needs no change.

@@ -49,6 +49,16 @@
         return run.login(user, pwd);
     }
 
+    /**
+     * Returns the data of an answer after checking that it came back with 200 and a body, so a
+     * refused or empty answer fails here with its code instead of further on when the body is read.
+     */
+    private static <T> T ok(String what, Result<T> result) {
+        assertEquals(what + " should be answered with 200", 200, result.getCode());
+        assertNotNull(what + " should carry data", result.getData());
+        return result.getData();
+    }
+
     @Test
     public void loginThenListAndObjectAnswers() throws Exception {
         Result<User> login = login("13800000000", "demo1234");
@@ -61,19 +71,22 @@
         assertEquals("地区生产总值", gdp.getIndexName());
         assertEquals("201812", gdp.getDatetime());
         assertEquals(3, gdp.getChildData().size());
-        // This throws NumberFormatException unless the ratio is numeric text, and that is the
-        // check.
+        // A missing ratio would make parseFloat throw NullPointerException, so it is named first.
+        // After that, this throws NumberFormatException unless the ratio is numeric text, and that
+        // is the check.
+        assertNotNull("ratio of " + gdp.getIndexName(), gdp.getRatio());
         Float.parseFloat(gdp.getRatio());
 
         Result<FifteenCityData> cities = call(cb -> api.getFifteenCityData(cb, context, "A0201", "Y", "201805", "E"));
-        assertEquals("123", cities.getData().getShowTab());
+        FifteenCityData cityData = ok("fifteen-city data", cities);
+        assertEquals("123", cityData.getShowTab());
         // getList holds three groups of rows; the first row of the first group is ranked 1 and the
         // third group has 9 rows.
-        assertEquals(3, cities.getData().getList().size());
-        FifteenCityData.ListBean first = cities.getData().getList().get(0).get(0);
+        assertEquals(3, cityData.getList().size());
+        FifteenCityData.ListBean first = cityData.getList().get(0).get(0);
         assertEquals("1", first.getRank());
         assertEquals("201805", first.getDatetime());
-        assertEquals(9, cities.getData().getList().get(2).size());
+        assertEquals(9, cityData.getList().get(2).size());
     }
 
     @Test
@@ -83,17 +96,27 @@
         assertEquals(401, wrong.getCode());
         assertNotNull(wrong.getData()); // LoginActivity reads it before the code
 
-        login("13800000000", "demo1234");
+        // The refused attempt must not count against the account: the right password still logs
+        // in, and with no gesture set yet it answers 333 just as in the other test.
+        Result<User> right = login("13800000000", "demo1234");
+        assertEquals(333, right.getCode());
+        assertEquals("演示用户", right.getData().getUserName());
         // The cast gives call its T, which a bare lambda cannot supply when the result is not
         // assigned; the correct gesture answers 200.
         assertEquals(200, call((Consumer<RequestCallback<SsPwDvaliData>>) cb -> api.validatePassword(cb, context, "0125")).getCode());
         // Once a gesture exists, login answers 308 instead of the 333 seen before one was set.
         assertEquals(308, login("13800000000", "demo1234").getCode());
         // the app lets a fingerprint in without a call, so data is answered while the gesture is unchecked
-        assertEquals(5, call((Consumer<RequestCallback<List<MessageInfo>>>) cb -> api.getMessages(cb, context)).getData().size());
+        // It is checked as answered with 200 first, so a refusal shows its code rather than a
+        // missing list.
+        List<MessageInfo> messages = ok("messages while the gesture is unchecked",
+                call((Consumer<RequestCallback<List<MessageInfo>>>) cb -> api.getMessages(cb, context)));
+        assertEquals(5, messages.size());
         // A wrong gesture is refused with 401, and the correct one is still accepted straight
         // after it.
         assertEquals(401, call((Consumer<RequestCallback<SsPwDvaliData>>) cb -> api.validatePassword(cb, context, "0126")).getCode());
         assertEquals(200, call((Consumer<RequestCallback<SsPwDvaliData>>) cb -> api.validatePassword(cb, context, "0125")).getCode());
+        // The refused gesture did not clear the stored one: logging in again still answers 308.
+        assertEquals(308, login("13800000000", "demo1234").getCode());
     }
 }
